The share popup is tied to whatever media the SDK reports as current at the moment the view is built. Afterwards the owner has no way to point it at other media. If the playing item changes, or the popup is built before any media is current, analytics keeps reporting the old web link or the null-media error string. The favorite button and spacer also keep visibility that no longer fits the media. Owners should be able to rebind an existing popup to a given media. Visibility should then follow that media in both directions.

Today `initComponents` reads `SdkHandler.getInstance(getContext()).getCurrentMedia()` once and stores it in `mMedia`. Nothing writes that field again. All five analytics calls use `mMedia.getWebLink()`, or the `media_null_error` string when it is null. The favorite button and the spacer are switched to `VISIBLE` only when that first media is non-null and its type name is not "Linear". In every other case they keep whatever visibility the layout gives them.

This fits a popup that lives for a single show. It does not fit an owner that keeps one instance around. `PlayerControllerView` probably does: it holds a `mSharePopupView` field, builds it with a null listener, then calls `setOnShareActionItemClick` and `setIsMediaFavorite(isMediaFavorite, true)`. So it already configures the popup after construction. When the player moves to the next item, that popup still reports the first item's link and keeps the first item's favorite visibility. The only workaround is to throw the view away and build a new one, and even then it only picks up what `SdkHandler` calls current, not what the owner knows it is sharing.

I want a public `setMedia(Media media)` that replaces `mMedia` and recomputes the two media-dependent visibilities. The constructor then routes its initial lookup through the same method, so construction and rebinding cannot drift apart.

The existing visibility rule only ever turns views on. Rebinding from a VOD item to a "Linear" one would therefore leave the favorite button showing for media where the original code never showed it. I don't want to hard-code `GONE` or `INVISIBLE` for the other branch, because the current contract is "keep what the layout set" and I don't know which value the layout uses. So I record the spacer's and favorite button's visibility right after inflation, before anything has changed them. The else branch then restores those recorded values. During construction that branch is a no-op, because the views still hold exactly those values.

I considered re-reading `SdkHandler` inside a refresh method that takes no arguments. I prefer passing the media in. It lets an owner share something that is not the current playback item, such as an episode in a list. It also keeps `SdkHandler` out of the rebinding path. The constructor still uses `SdkHandler` for its default, so existing owners see the same media as before.

`setMedia` deliberately leaves `isLiked` and `isFavorite` alone. The like and favorite state belongs to the new media, and only the owner knows it. The owner should report it again through `setIsMediaLike` and `setIsMediaFavorite` with `init` set to true, as it already does at setup. The javadoc says so. A null argument is allowed and behaves like the null-media case at construction: the analytics calls fall back to `media_null_error` and the two views return to their layout visibility. A media whose `getTypeName()` returns null would throw, just as the present check does. I keep the check identical rather than quietly changing that. The field comment saying `mMedia` "is not refreshed" becomes false, and so does the header's claim that the popup always shows the media that was current at build time, so both comments get corrected.

Two examples. Say the view is built while the SDK has no current media, and the owner later wants to share a VOD item whose web link is L. Today a Facebook share sends `media_null_error` and the favorite button stays at its layout visibility. With the new method, after `setMedia(item)` the share sends L, and both the favorite button and the spacer are `VISIBLE`. Now take a popup built for a non-Linear item and then rebound to a "Linear" one. Today nothing changes and favorite stays visible. With the new method, both views go back to the layout's visibility, and analytics uses the Linear item's link.

Construction behaves as before, so `ShowEpisodesFragment`, which only builds the popup with itself as the listener, needs nothing new. A test should build the popup with no current media and call `setMedia` with a non-Linear media, then check that both views are visible and that a share click sends that media's link. Calling `setMedia` with a Linear media, and then with null, should restore the visibilities recorded at inflation. Neither call should change `isLiked`, `isFavorite` or the button labels.

@@ -1,6 +1,7 @@
 /*
  * Builds a share popup with like, favorite, Facebook, Twitter and mail buttons for the media that
- * SdkHandler reports as current when the view is built. Like and favorite have their own
+ * SdkHandler reports as current when the view is built, or for the media the owner later passes to
+ * setMedia. Like and favorite have their own
  * listeners. These dismiss the popup for logged-out users, notify the callback, flip the local
  * state through the setIsMedia methods and send an analytics social event. The three share buttons
  * go through onClick, which sends an event, notifies the callback and then dismisses. The owner
@@ -41,11 +42,17 @@
     private Context mContext;
     private OnShareActionItemClick mCallback;
     /**
-     * This is captured once in initComponents and is not refreshed. When it is null, analytics
-     * sends the media_null_error string in place of a web link.
+     * This is captured in initComponents from SdkHandler and replaced only through setMedia. When
+     * it is null, analytics sends the media_null_error string in place of a web link.
      */
     private Media mMedia;
     private Space mSpace;
+    /**
+     * The visibility the layout gives the spacer and the favorite button. setMedia restores these
+     * when the media does not allow the favorite button.
+     */
+    private int mLayoutSpaceVisibility;
+    private int mLayoutFavoriteBtnVisibility;
 
     public SharePopupView(Context context, OnShareActionItemClick listener)
     {
@@ -129,14 +136,10 @@
         findViewById(R.id.quick_action_bar_share_twitter_btn).setOnClickListener(this);
         findViewById(R.id.quick_action_bar_share_mail_btn).setOnClickListener(this);
 
-        mMedia = SdkHandler.getInstance(getContext()).getCurrentMedia();
-        // The favorite button and the spacer are made visible only when there is current media
-        // whose type name is not "Linear". Otherwise they keep the visibility set in the layout.
-        if ((mMedia != null) && !(mMedia.getTypeName().equals("Linear")))
-        {
-        	mSpace.setVisibility(View.VISIBLE);
-            mFavoriteBtn.setVisibility(View.VISIBLE);
-        }
+        // The layout visibility is recorded before anything changes it, so setMedia can return to it.
+        mLayoutSpaceVisibility = mSpace.getVisibility();
+        mLayoutFavoriteBtnVisibility = mFavoriteBtn.getVisibility();
+        setMedia(SdkHandler.getInstance(getContext()).getCurrentMedia());
 
         // Each share icon gets a selector built from its normal and pressed drawables.
         initBrandedImageToBtn(findViewById(R.id.quick_action_bar_share_facebook_btn_iv),
@@ -207,6 +210,28 @@
 	}
     
     /**
+     * Rebinds the popup to the given media, which may be null. Analytics events sent after this
+     * call use its web link. The favorite button and the spacer are made visible only when the
+     * media is not null and its type name is not "Linear". Otherwise they return to the
+     * visibility set in the layout. The like and favorite state is not touched, so the owner
+     * reports it again through the setIsMedia methods with init set to true.
+     */
+    public void setMedia(Media media)
+    {
+        mMedia = media;
+        if ((mMedia != null) && !(mMedia.getTypeName().equals("Linear")))
+        {
+            mSpace.setVisibility(View.VISIBLE);
+            mFavoriteBtn.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            mSpace.setVisibility(mLayoutSpaceVisibility);
+            mFavoriteBtn.setVisibility(mLayoutFavoriteBtnVisibility);
+        }
+    }
+
+    /**
      * Set the callback to be used by this class
      * @param listener The callback to be used by this class
      */
